An order snapshot carries planned and actual leave times for the start area and planned and actual arrival times for the end area, but only as raw text. Nothing on the order tells a screen whether it left or arrived late, by how much, or whether it is still under way past its planned time. Comparing the strings is wrong whenever the layout varies, for example "8:00" against "10:00". We want the order to answer these questions itself, given the date pattern the caller knows the server uses. A time that is missing or unreadable should give a clear "unknown" answer, never a wrong number.

The class is a plain bean for one order. The four area times are `StartAreaPlanLeavTime`, `StartAreaActualLeavTime`, `EndAreaPlanArriveTime` and `EndAreaActualArriveTime`. Each is a String that passes unchanged through its getter and setter. The comment on the time fields already says the problem: no format is checked, so comparing the values as text only orders them correctly if every value has one fixed layout. Every screen that wants to show "late by 40 minutes" or flag an order still on the road past its planned arrival has to parse these strings itself. Each such screen would probably do it a little differently.

Here is an example of what goes wrong today. Take a planned arrival of "2015-03-02 8:00" and an actual arrival of "2015-03-02 10:00". Compared as text, the twelfth-position characters are '8' and '1', so the planned time sorts after the actual one. That reads as an early arrival when the truck was two hours late. The getters cannot do better, because all they have is the text.

I want the order to answer three questions for each area. How late was the actual time against the plan? Was it late at all? Is the planned time already past with no actual time recorded yet? I will not guess the server's date layout in this class. The class never states one, and hard-coding one would quietly give wrong answers if the layout differs. So every new method takes a SimpleDateFormat pattern from the caller. The caller is the side that knows how the server formats times.

Parsing goes through one private static helper. It treats null or blank text, or a null pattern, as no time. It trims the value and builds a fresh SimpleDateFormat with `Locale.US`, so digits and any month names do not depend on the device language. It turns leniency off and parses with a ParsePosition. It accepts the result only if the parse consumed the whole trimmed string. Plain `parse(String)` would accept trailing garbage, and a lenient format would roll "25:70" into the next day. Both would yield a confident but wrong delay. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety. A new formatter per query costs a little, but these methods run on screen display, not in tight loops. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because it is a programming error and not bad data, and the method comments say so.

The delay is a long in milliseconds: actual minus planned, negative when early. For "unknown" I considered returning a boxed Long that may be null, but a sentinel keeps the primitive return. I add a public constant `DELAY_UNKNOWN` equal to `Long.MIN_VALUE`. The difference of two real times cannot reach it. The boolean "late" methods check for it explicitly, even though `> 0` would already exclude it, so the intent is plain. With pattern "yyyy-MM-dd H:mm", the example above now gives 7200000 for the end area delay, and `isEndAreaArriveLate` gives true. If the actual time were "2015-03-02T10:00" with the same pattern, the parse would not consume the whole string. The delay would then be `DELAY_UNKNOWN` and "late" would be false.

The overdue methods take `nowMillis` from the caller instead of reading the clock. That keeps them deterministic and easy to test. They return false as soon as any non-blank actual time is present, even one that does not parse. Something was recorded, and calling that order overdue would be wrong. Only when the actual time is blank do they parse the planned time. They return true if it parsed and lies before `nowMillis`. An unparseable planned time gives false. The start area gets the same trio as the end area: leave delay, late, and overdue (not left yet past the planned leave time).

Time zones need a note. Both times of a pair are parsed in the device's default zone, so the delay between them does not depend on the zone, apart from a daylight-saving jump between the two. The overdue check compares a parsed planned time against an absolute `nowMillis`, so there the zone matters. I document this on the time fields' comment instead of adding a zone parameter. If the server's zone differs from the device's, a caller can still bake an offset into the pattern.

Placement follows the file's habit of grouping by field. The end area methods sit right after the end area planned time setter. The start area methods sit after the start area planned time setter. The two private helpers, blank test and strict parse, plus the delay computation, sit just before `toString`. The new constant goes at the top of the class body. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, in the same sorted layout as the existing two.

Three comments become inaccurate and need mending. The header says values pass through with no checks or conversion. That stays true of the getters and setters, but now needs the exception for the new methods. The time field comment gets a sentence on how the new methods parse, including the default zone. The class comment says any field change alters the derived serial version. In fact non-private methods and fields both feed that derivation, so these new public methods and the public constant change it too. I correct the comment to say so. The order travels to the map track screen as a Serializable intent extra within one running app, so sender and receiver share the same class. Older serialized copies stored elsewhere are probably not a concern, though that is worth confirming before release.

None of the existing accessors, fields or `toString` change. The map screen casts the extra and reads `getAreaInfoList`, and keeps working as before. The new public methods either start with "get" or "is" and take a parameter, or are the constant. Bean-style JSON mappers look only at zero-argument getters and setters, so the new names do not add phantom properties to any parsed or emitted JSON. The stored fields and their names stay exactly as they are.

I considered defining constants for `OrdersStatus` and deriving "late" from status instead. But the class gives no meaning for those ints, and inventing values would be guesswork. The times, by contrast, carry their meaning in their names, which makes them the honest basis for the feature.

Tests should pin these cases. A late arrival with mixed single- and double-digit hours gives the exact millisecond delay. An early leave gives a negative delay and "late" false. Trailing characters, a "T" separator against a space pattern, an impossible hour like "25:00", a null value, a blank value and a null pattern all give `DELAY_UNKNOWN`. An overdue check with a blank actual time and a planned time before `nowMillis` gives true. The same check with a garbage but non-blank actual time gives false. A planned time after `nowMillis` gives false. An invalid pattern such as "yyyy-MM-dd q" throws IllegalArgumentException. Surrounding whitespace on a time should be ignored.

These methods only read fields and build local objects, so they add no state and no shared formatter. Calling them from any thread is as safe as calling the getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one order: the carrier and entrusting parties, planned and actual times
  * as text, cargo text, distance, last position, status codes, the car, a list of area entries and
- * the latest feedback. Values only pass through getters and setters with no checks or conversion.
- * toString nests the text of the car, the area list and the feedback.
+ * the latest feedback. Values pass through getters and setters with no checks or conversion; the
+ * only conversion is in the delay, late and overdue methods, which read the planned and actual
+ * area times with a date pattern given by the caller. toString nests the text of the car, the
+ * area list and the feedback.
  */
 package com.tormevik.android.bumblebee.app.ladtask.info;
 
@@ -10,13 +12,23 @@
 import com.tormevik.android.bumblebee.app.bean.ladtask.info.OrdersAreaInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so any field change alters the derived one and older serialized
- * copies then fail to read.
+ * No serialVersionUID is declared, so any change to the fields or the non-private methods alters
+ * the derived one and older serialized copies then fail to read.
  */
 public class OrdersDetail implements Serializable {
+	/**
+	 * Returned by the delay methods when a time is missing, blank or does not match the pattern,
+	 * so that it cannot be mistaken for a real delay.
+	 */
+	public static final long DELAY_UNKNOWN = Long.MIN_VALUE;
+
 	private String Address;
 
 	/**
@@ -44,6 +56,8 @@
 	/**
 	 * All times in this class are Strings handed through as received; no format is checked, so
 	 * comparing them as text orders them correctly only if every value shares one fixed layout.
+	 * The delay, late and overdue methods parse the planned and actual area times strictly with
+	 * the SimpleDateFormat pattern the caller passes, in the device's default time zone.
 	 */
 	private String CarrierTime;
 
@@ -203,6 +217,37 @@
 		EndAreaPlanArriveTime = endAreaPlanArriveTime;
 	}
 
+	/**
+	 * Milliseconds by which the actual arrival at the end area is later than the planned one,
+	 * negative when it arrived early. Both times are parsed with the given SimpleDateFormat
+	 * pattern; DELAY_UNKNOWN is returned when either is null or blank, the pattern is null, or a
+	 * time does not match the pattern in full. An invalid pattern throws IllegalArgumentException.
+	 */
+	public long getEndAreaArriveDelayMillis(String pattern) {
+		return delayMillis(EndAreaPlanArriveTime, EndAreaActualArriveTime, pattern);
+	}
+
+	/**
+	 * True only when both end area times parse and the actual arrival is after the planned one.
+	 */
+	public boolean isEndAreaArriveLate(String pattern) {
+		long delay = getEndAreaArriveDelayMillis(pattern);
+		return delay != DELAY_UNKNOWN && delay > 0;
+	}
+
+	/**
+	 * True when no actual arrival time is recorded yet and the planned arrival time, parsed with
+	 * the given pattern, is before nowMillis. A non-blank actual time counts as recorded even if
+	 * it does not parse; a planned time that does not parse gives false.
+	 */
+	public boolean isEndAreaArriveOverdue(String pattern, long nowMillis) {
+		if (!isBlank(EndAreaActualArriveTime)) {
+			return false;
+		}
+		Date plan = parseTime(EndAreaPlanArriveTime, pattern);
+		return plan != null && plan.getTime() < nowMillis;
+	}
+
 	public long getEntrustEntID() {
 		return EntrustEntID;
 	}
@@ -323,12 +368,75 @@
 		StartAreaPlanLeavTime = startAreaPlanLeavTime;
 	}
 
+	/**
+	 * Milliseconds by which the actual leave from the start area is later than the planned one,
+	 * negative when it left early. Both times are parsed with the given SimpleDateFormat pattern;
+	 * DELAY_UNKNOWN is returned when either is null or blank, the pattern is null, or a time does
+	 * not match the pattern in full. An invalid pattern throws IllegalArgumentException.
+	 */
+	public long getStartAreaLeaveDelayMillis(String pattern) {
+		return delayMillis(StartAreaPlanLeavTime, StartAreaActualLeavTime, pattern);
+	}
+
+	/**
+	 * True only when both start area times parse and the actual leave is after the planned one.
+	 */
+	public boolean isStartAreaLeaveLate(String pattern) {
+		long delay = getStartAreaLeaveDelayMillis(pattern);
+		return delay != DELAY_UNKNOWN && delay > 0;
+	}
+
+	/**
+	 * True when no actual leave time is recorded yet and the planned leave time, parsed with the
+	 * given pattern, is before nowMillis. A non-blank actual time counts as recorded even if it
+	 * does not parse; a planned time that does not parse gives false.
+	 */
+	public boolean isStartAreaLeaveOverdue(String pattern, long nowMillis) {
+		if (!isBlank(StartAreaActualLeavTime)) {
+			return false;
+		}
+		Date plan = parseTime(StartAreaPlanLeavTime, pattern);
+		return plan != null && plan.getTime() < nowMillis;
+	}
+
 	public int getStatute() {
 		return Statute;
 	}
 
 	public void setStatute(int statute) {
 		Statute = statute;
+	}
+
+	private static long delayMillis(String plan, String actual, String pattern) {
+		Date planDate = parseTime(plan, pattern);
+		Date actualDate = parseTime(actual, pattern);
+		if (planDate == null || actualDate == null) {
+			return DELAY_UNKNOWN;
+		}
+		return actualDate.getTime() - planDate.getTime();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed value strictly with a fresh formatter, so trailing text or out-of-range
+	 * fields give null instead of a shifted date.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (isBlank(value) || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
